Searching the delivery address list only looks at the receiver's name. Someone with several addresses under one name cannot narrow them down by typing part of the phone number or the place, and gets an empty list instead. The search should also find addresses by contact number and by any part of the full address, including text that runs from the district into the street. Name searches should keep working.

`seachData` walks `mAddressList` and keeps an item only when `item.getReceiver_name().contains(key)` is true. Nothing else about the address is consulted. That is the weakest field to search by on this screen: people often save home, office and a parent's flat under their own name, so a name key returns all of them, while the text that really tells them apart, the phone number or the place, returns nothing.

I keep the walk over the collected pages as it is and change only the question asked of each item. The test moves into `matchesKey`, which tries the receiver name, then the contact number, then the address. The address is stored in four parts, and checking each part separately would miss a key that crosses from one into the next, which is how an address is normally typed in Chinese. So I join province, city, area and street without separators and search the joined text. Asking the server to search would be the other route, but the class comment describes search as a filter over collected pages, and a wider local match fits that without touching any request.

Take an address with receiver 王芳, contact number 13800001234, and the parts 浙江省, 杭州市, 西湖区 and 文三路1号. Today the key 王 finds it, while 1234 and 西湖区文三路 both give an empty list, because neither occurs in the name. With the new check 王 still finds it on the name, 1234 finds it on the contact number, and 西湖区文三路 finds it in the joined address, although no single part holds that text.

Missing values need care now that more fields take part. A null receiver name makes the present line throw; with the null check in `containsKey` it simply does not match, and the item can still be found through its other fields. Null address parts are skipped while joining, since appending them would put the word null into the text and let it match. Matching stays case-sensitive and results stay in list order. One visible consequence is that some name keys return more rows than before: 海 finds a receiver called 海燕 and also every address in 上海市. That follows from the wider search. A key typed with a space between district and street does not match the joined text, and I leave that alone.

The class comment and the comment on `seachData` both say that search goes by receiver name, so both have to be reworded. The hint text of the search field probably lives in the layout and still has to be checked, in case it promises names only. A test should pin down a hit by name, by a fragment of the number and by a key spanning area and street, a miss on a key found nowhere, an item with a null name or null city, and an empty result while `mAddressList` is still null.

@@ -3,9 +3,9 @@
  * default or, in pick mode, choose one. Queries, updates and deletes all go through `mPresenter`.
  * Results are handled in dataLoadSuccess: query pages are collected into `mAddressList`, and an
  * update or delete resets paging and reloads from page 1. An AddrEvent from EventBus does the same
- * reset and reload. Search filters the collected pages by receiver name, and load-more is
- * triggered by scrolling unless a search is active. In pick mode a tap posts an AddressPickedEvent
- * and closes the screen.
+ * reset and reload. Search filters the collected pages by receiver name, contact number or full
+ * address, and load-more is triggered by scrolling unless a search is active. In pick mode a tap
+ * posts an AddressPickedEvent and closes the screen.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -442,20 +442,42 @@
     }
 
     /**
-     * Case-sensitive substring match on receiver name over every collected page. The result is
-     * empty when nothing has loaded yet.
+     * Case-sensitive substring match on receiver name, contact number and full address over every
+     * collected page. The result is empty when nothing has loaded yet.
      */
     private ArrayList<QueryAddressResponse.QAddress> seachData(String key) {
         ArrayList<QueryAddressResponse.QAddress> addressResponses = new ArrayList<>();
         if(mAddressList!=null){
             for (QueryAddressResponse.QAddress item : mAddressList) {
-                if(item.getReceiver_name().contains(key))
-                {
+                if (matchesKey(item, key)) {
                     addressResponses.add(item);
                 }
             }
         }
         return addressResponses;
+    }
+
+    /**
+     * True when the key occurs in the receiver name, the contact number or the full address.
+     */
+    private boolean matchesKey(QueryAddressResponse.QAddress item, String key) {
+        if (containsKey(item.getReceiver_name(), key) || containsKey(item.getContact_number(), key)) {
+            return true;
+        }
+        // The parts are joined without separators, so a key may run from the area into the street.
+        String[] parts = {item.getProvince(), item.getCity(), item.getArea(), item.getAddress()};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return containsKey(fullAddress.toString(), key);
+    }
+
+    private boolean containsKey(String field, String key) {
+        // A field without a value never matches.
+        return field != null && field.contains(key);
     }
 
     //刷新事件
